Saving a manifest can destroy the one already on disk. The old file is deleted before the new one is written, so a save that fails partway leaves only a fragment, and a write error such as a full disk is never noticed.

A failed save should return -1, leave the earlier manifest as it was, and leave no fragment where there was none before. A successful save should leave no extra files. If the old file cannot be renamed, saving should still write over it as now. A path that names a folder should be refused, even when the folder is empty.

The trouble in `createManifest` is the order of its steps. As soon as it gets to the file, it checks `aFileToWrite.exists()` and calls `delete()`, and only then opens the `PrintWriter`. From that moment the user's previous manifest is gone, although nothing has been written to replace it. Everything that can go wrong afterwards, from failing to open the file to a bad element in the data, happens when there is nothing left to fall back on.

The second weakness is in the `finally` block. It flushes and closes the writer and the method then returns `aStatus`, but nobody asks the writer whether the bytes arrived. A `PrintWriter` does not throw on an I/O failure; it sets an internal flag that only `checkError()` reveals. If the disk fills up during the flush, no exception reaches this method, so the status stays at whatever the data loop led to. The caller can be told that the save worked while the file is truncated and the old one is deleted.

A concrete case: the manifest on disk holds two lines, and `aData` contains the array {"a","b","c","d"} followed by a plain String "x". With the present code the two old lines are deleted, "a,b,c,d" is printed, and the cast to `String[]` fails on the second element. The result is -1, but the `finally` block flushes what it has, so the file now contains the single line "a,b,c,d". With the new code the result is still -1, and the file holds its two original lines again.

The disk-full case differs in the returned value too. Suppose the same array is the only element and the device refuses the bytes when the buffer is flushed. Today the loop finishes without an exception and nothing turns the result into a failure. With `checkError()` asked after `close()`, the status becomes -1 and the old file comes back. I ask after closing because `close()` also pushes out buffered output and records its own failure in the same flag, so one question covers both.

To protect the old file I rename it out of the way instead of deleting it. If the save succeeds, the renamed file is deleted; if it does not, the partial output is removed and the renamed file gets its name back. I considered building all the text in memory before touching the file. That deals with a bad element, but not with a full disk, because the old contents would still be gone by the time the write fails. Writing to a temporary file and renaming it into place is the other usual route, but it needs a new file to be creatable in the folder, and today an existing writable manifest can be overwritten even where the folder is locked.

That last situation is worth keeping. When `delete()` fails now, its result is ignored and the stream simply writes over the file. So when the rename fails, the helper returns null and the method carries on in the same way, writing in place. The earlier contents are not protected there, which is no worse than now, and refusing to save would break something that works.

The name for the moved file needs some care. A fixed ".bak" name could land on a file the user keeps, so the helper tries ".bak0", ".bak1" and so on, appended to the manifest's own path, until one is free. Staying in the same folder also keeps the rename on one file system. If putting the file back should ever fail, the user's data still sits under that name, which is far better than having been deleted.

I also switch the test from `exists()` to `isFile()`. With `exists()` a folder would be moved aside too, and a folder with contents could then end up under a strange name. With `isFile()` it stays where it is and opening the stream fails. The visible difference is that an empty folder at that path, which `delete()` removes today, is now left alone and the save is refused. For the same reason I delete the partial output only when the writer was really opened; otherwise whatever sits at the path is not ours to remove.

The callers need no change. Both versions of `ManifestView` take the result as an int, and the values keep the meaning the javadoc gives them: 1 for success, 0 for no data, -1 for an error. The text written on success also stays the same, since the printing itself is untouched. The javadoc should say what happens to the earlier manifest, and the comment beside the cast should mention that the failure is undone.

A test should save a valid manifest, save again with a non-array element in second place, and check for -1, the original bytes and no ".bak0" file beside it. The same bad data on a fresh path should leave no file at all. A successful overwrite should return 1, contain only the new commands and leave no backup, and a ".bak0" file that was there beforehand should survive untouched. The write-error path is harder to provoke portably; a small or quota-limited volume is probably the practical way to exercise it.

@@ -384,7 +384,8 @@
     }    
 
     /**
-     * Writes the commands as comma separated lines
+     * Writes the commands as comma separated lines. If the save fails, the partial
+     * output is removed and the manifest that was there before is put back.
      * @return 1 on success, 0 if there is no data, -1 on error
      */
     public static int createManifest(String aFile, Vector aData) {
@@ -393,6 +394,7 @@
         String aNewLine = "\r\n";
         PrintWriter aWriter = null;
         File aFileToWrite = new File(aFile);
+        File aBackupFile = null;
         
         // Null or empty data returns 0 before the file is touched, so an existing manifest is left
         // as it was.
@@ -401,10 +403,10 @@
         } //end if
         
         try {
-            // The old file is deleted first, so the manifest contains only the commands written
-            // here.
-            if (aFileToWrite.exists()) {
-                aFileToWrite.delete();
+            // The old file is moved aside first, so the manifest contains only the commands
+            // written here, and the earlier one can still be put back if the save fails.
+            if (aFileToWrite.isFile()) {
+                aBackupFile = moveManifestAside(aFileToWrite);
             } //end if
             
             aWriter = new PrintWriter(new FileOutputStream(aFile));
@@ -412,7 +414,8 @@
             //write each command of the Vector as one line
             for (int i=0; i<aData.size(); i++) {
                 // Each element must be a String array. Any other type causes a cast failure, which
-                // is caught below and reported as -1.
+                // is caught below and reported as -1. The lines written so far are then thrown
+                // away.
                 String[] aCommand = (String[]) aData.elementAt(i);
                 //each field
                 for (int pos=0; pos<aCommand.length; pos++) {
@@ -440,10 +443,51 @@
             if (aWriter != null) {
                 aWriter.flush();
                 aWriter.close();
-            }
+                // A PrintWriter does not throw when a write fails, it only remembers it. Asking
+                // after the close covers the last buffered bytes too.
+                if (aWriter.checkError()) {
+                    aStatus = -1;
+                } //end if
+            } //end if
+            
+            if (aStatus == 1) {
+                // The new manifest is complete, so the earlier one is no longer needed.
+                if (aBackupFile != null) {
+                    aBackupFile.delete();
+                } //end if
+            } else {
+                // Only a file that was opened here is removed. If the open failed, whatever is
+                // at the path was not written by this method.
+                if (aWriter != null) {
+                    aFileToWrite.delete();
+                } //end if
+                if (aBackupFile != null) {
+                    aBackupFile.renameTo(aFileToWrite);
+                } //end if
+            } //end if
         }
         
         return aStatus;
+    }
+    
+    /**
+     * Renames an existing manifest to a free name in the same folder
+     * @return the renamed file, or null if it could not be renamed
+     */
+    private static File moveManifestAside(File aManifest) {
+        File aBackupFile = null;
+        int aCount = 0;
+        // A name that is already taken may be a file the user keeps, so the next one is tried.
+        do {
+            aBackupFile = new File(aManifest.getPath() + ".bak" + aCount);
+            aCount++;
+        } while (aBackupFile.exists());
+        
+        // Without the rename the caller writes over the manifest in place.
+        if (!aManifest.renameTo(aBackupFile)) {
+            return null;
+        } //end if
+        return aBackupFile;
     }
     
     public static Vector openManifest(String aFile) throws Exception {
